The title bar repeats itself in two ways. Its 48dp size is written out three times in the constructor: for the minimum height, the navigation icon square and the menu row. The comment promising that the bar is never shorter than its tap targets only holds as long as all three literals stay in step. Every menu setter also handles the two menus by hand, one line per menu. I want one place that defines the tap-target size and one way to treat the menus. Public setters and visible behaviour must stay exactly as they are.

The constructor calls dp(48) four times. The bar's minimum height uses it once, the navigation icon's LayoutParams use it twice (width and height), and the menu row's height uses it once. The comment above setMinimumHeight explains why they match: the bar should never be shorter than its tap targets. Nothing in the code enforces that, though. If someone enlarges the icon square to 56dp and forgets the other two, the comment turns false and nothing flags it.

The menus show the same pattern. Each one is held in its own field, mMenu and mSecondMenu. Every method that touches them names both fields in turn: setMenu calls showMenu twice, setMenuTextColor calls setTextColor twice, and setOnMenuClickListener calls setOnClickListener twice. The constructor also creates them and adds them to the row one by one. Menus are already treated as interchangeable, since both come from menuView and share padding, gravity and the GONE start. Only the bookkeeping around them is written out twice.

For the size, I will add a private constant, TAP_TARGET_DP, equal to 48. The constructor converts it once into a local int and uses that for the minimum height, both sides of the icon square and the menu row height. I am not adding a separate constant per use. The point is that these three sizes are meant to be one value, and a single constant says so. The rewritten comment states the rule without repeating the number.

For the menus, I will replace the two fields with a final array, mMenus, that holds them in left-to-right order. The constructor fills it with two menuView results and adds them to the row in a loop. Array order becomes the visual order, so the first menu still sits left of the second. I am updating the comment that said adding mMenu first puts it on the left, because it names a field that no longer exists.

I also considered turning setMenu and setOnMenuClickListener into varargs, which the array would make natural. That would change what callers may pass, and the task is a pure refactor. Instead, each setter keeps its signature, packs its two arguments into a local array and walks mMenus by index. The base activity probably configures the bar through these setters, and AboutActivity supplies one through createToolBar. Nothing they call changes name or parameters.

Nothing observable changes. setMenu still sets the first menu's text before the second and still hides a menu whose text is null or empty, because showMenu is untouched. setMenuTextColor still colours both. setOnMenuClickListener still gives each menu its own listener, and passing null for one still leaves that menu without a handler. The index loop pairs argument i with menu i, which matches the old field order.

Here are two examples with values. At density 1.5, the current code computes dp(48) as 72 four separate times, so the minimum height is 72, the icon is 72 by 72 and the menu row is 72 high. With the new lines, dp(TAP_TARGET_DP) is computed once and yields the same 72 everywhere. At density 1.33, 48 scales to 63.84 and truncates to 63, both before and after. Since the same input goes through the same truncating cast, the result cannot differ. For setMenu("Save", null), the current code shows "Save" in mMenu and hides mSecondMenu. The new code shows "Save" in mMenus[0] and hides mMenus[1], and those are the same two views in the same row positions.

For edge cases, the array is final and filled in the constructor before any setter can run, which keeps the file's existing guarantee. The local arrays in the setters always have two elements, matching mMenus.length, so the index loop cannot run out of bounds. dp takes a float and the constant is an int, so the call widens implicitly with no cast needed. The padding inside menuView also uses dp(12) twice. That is a different measurement with a different meaning, so I am leaving it alone.

Every other use of the old field names sits in the constructor's menu block and the three menu setters. All of those places change together, so no stale reference remains. The class comment talks about two text menus and visibility following the latest text, and both statements stay true.

A test should pin down three things. First, at a chosen density, the bar's minimum height, the icon's width and height and the menu row's height are equal. Second, setMenu with one empty and one non-empty text hides and shows the correct child by position in the row. Third, setOnMenuClickListener attaches the first listener to the left child and the second to the right, so that a click on each fires only its own listener.

@@ -29,19 +29,25 @@
 public class WidgetBar extends RelativeLayout {
     private final ImageView mNavigation;
     private final TextView mTitle;
-    private final TextView mMenu;
-    private final TextView mSecondMenu;
+    // Menus in left-to-right order: index 0 is the first menu, index 1 the second.
+    private final TextView[] mMenus;
+
+    /**
+     * Side of every tap target and minimum height of the bar, in dp.
+     */
+    private static final int TAP_TARGET_DP = 48;
 
     public WidgetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 48dp minimum matches the 48dp icon square and the 48dp menu row, so the bar is never
-        // shorter than its tap targets.
-        setMinimumHeight(dp(48));
+        int tapTarget = dp(TAP_TARGET_DP);
+        // The minimum height, the icon square and the menu row all use the same tap-target size,
+        // so the bar is never shorter than its tap targets.
+        setMinimumHeight(tapTarget);
 
         mNavigation = new ImageView(context);
         mNavigation.setScaleType(ImageView.ScaleType.CENTER);
         mNavigation.setVisibility(GONE);
-        LayoutParams navParams = new LayoutParams(dp(48), dp(48));
+        LayoutParams navParams = new LayoutParams(tapTarget, tapTarget);
         navParams.addRule(ALIGN_PARENT_LEFT);
         navParams.addRule(CENTER_VERTICAL);
         addView(mNavigation, navParams);
@@ -59,15 +65,15 @@
         LinearLayout menus = new LinearLayout(context);
         menus.setOrientation(LinearLayout.HORIZONTAL);
         menus.setGravity(Gravity.CENTER_VERTICAL);
-        mMenu = menuView(context);
-        // Both menus come from menuView, so they share padding, centring and the starting GONE
-        // state. Adding mMenu first puts it to the left of mSecondMenu.
-        mSecondMenu = menuView(context);
-        menus.addView(mMenu);
-        menus.addView(mSecondMenu);
-        // Each menu's MATCH_PARENT height fills this 48dp row, so a menu's whole height takes
-        // taps, not just its text.
-        LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        // Every menu comes from menuView, so they share padding, centring and the starting GONE
+        // state. They are added in array order, so the first menu sits to the left of the second.
+        mMenus = new TextView[]{menuView(context), menuView(context)};
+        for (TextView menu : mMenus) {
+            menus.addView(menu);
+        }
+        // Each menu's MATCH_PARENT height fills this tap-target row, so a menu's whole height
+        // takes taps, not just its text.
+        LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tapTarget);
         menuParams.addRule(ALIGN_PARENT_RIGHT);
         menuParams.addRule(CENTER_VERTICAL);
         addView(menus, menuParams);
@@ -127,8 +133,10 @@
      * Shows the text menus; a null or empty text leaves that menu hidden.
      */
     public WidgetBar setMenu(String menu, String secondMenu) {
-        showMenu(mMenu, menu);
-        showMenu(mSecondMenu, secondMenu);
+        String[] texts = {menu, secondMenu};
+        for (int i = 0; i < mMenus.length; i++) {
+            showMenu(mMenus[i], texts[i]);
+        }
         return this;
     }
 
@@ -140,8 +148,9 @@
     }
 
     public WidgetBar setMenuTextColor(int color) {
-        mMenu.setTextColor(color);
-        mSecondMenu.setTextColor(color);
+        for (TextView menu : mMenus) {
+            menu.setTextColor(color);
+        }
         return this;
     }
 
@@ -149,8 +158,10 @@
                                             View.OnClickListener secondMenuListener) {
         // Each menu keeps its own listener; passing null for one leaves that menu with no click
         // handler.
-        mMenu.setOnClickListener(menuListener);
-        mSecondMenu.setOnClickListener(secondMenuListener);
+        View.OnClickListener[] listeners = {menuListener, secondMenuListener};
+        for (int i = 0; i < mMenus.length; i++) {
+            mMenus[i].setOnClickListener(listeners[i]);
+        }
         return this;
     }
 }
